The sell-car tile test does everything in one method: it serves the layout answer, opens the screen, waits for the tiles, and asserts both the failed-check dialog and the all-services route. It also looks up the recycler twice. Because the two tiles are only exercised in sequence, a break in the plain routing tile can only be seen after the dialog path has run. I want each tile covered on its own as well as in the existing sequence, without copying the setup and assertions into every case. The tests should stay readable and no check should become weaker.

Today the single test method does four jobs in a row. It puts the layout answer on the backend stub under "v2/appCarHomePage/appShow.json" as a long inline JSON string. It builds the activity and polls until the recycler has a child, then saves a screenshot. Finally it taps tile 0 and checks the dialog, then taps tile 1 and checks the started screen. The recycler is found once inside the polling lambda, with a cast, and again on the next lines as the local `tiles`. Every assertion also sits inline, so the dialog checks (showing, message text, no screen started within 300 ms) only exist in this one sequence.

The weakness is coverage shape rather than a wrong assertion. The type-62 tile is only ever tapped after the checked tile has already raised a dialog. If routing for the unchecked tile broke on its own, or only worked because of state left behind by the first tap, this test would not separate the two. Likewise, the failed-check behaviour is never seen without the second tap following it. Adding the missing single-tile cases by copying the method would duplicate the JSON, the activity setup, the wait, and the three-line dialog assertion, which is exactly what I want to avoid.

So I pull the shared parts out. The layout JSON becomes a class constant, with a short comment describing its two tiles. The activity becomes a field so helpers can reach it. One helper opens the sell-car screen: it puts the layout, builds the activity, polls until tiles appear, saves the screenshot, and returns the recycler. A small accessor returns the recycler from the activity. This removes the duplicate lookup, and because the accessor's return type is `RecyclerView`, the generic `findViewById` infers it without the cast the lambda needed. Two assertion helpers follow. One checks that a failed check showed a dialog with the given message and started nothing. The other checks that the next started screen is the given class.

I considered keeping a single test and only extracting helpers. That removes duplication but adds no coverage, and the task asks for each tile on its own. I also considered splitting the sequence into two independent tests and dropping the combined one. That would lose the case where tile 1 still routes while a dialog from tile 0 is showing, which loosens what is checked today. So the combined test stays, now reading as open, tap 0, assert failure, tap 1, assert route. Two new tests sit beside it: one taps only tile 0, the other taps only tile 1.

The assertions keep their exact values. The message is still "请先完善个人信息", read from `android.R.id.message` on `ShadowDialog.getLatestDialog()`. The no-screen wait is still 300 and the routing wait is still 1000. The expected class is still `AllServiceActivity`, compared by `getName()` against the component's class name. The comments explaining the polling, the on-screen order of `getChildAt`, the message view and the short null wait move with the code they describe. The comment about the type-62 tile stays at the tap in the combined test. The header comment says what the second tile must do, and I extend it to say the second tile is checked both after the first has failed and on its own, so it stays true.

Take the layout as given. Under the present lines, tapping child 0 then child 1 yields a showing dialog with "请先完善个人信息", a null from `waitForNext(activity, 300)`, and then an intent whose class name is `AllServiceActivity`'s. Under the new lines the combined test produces those same three results. The new tile-1-only test taps child 1 on a fresh activity, where `ShadowDialog.getLatestDialog()` has not been touched, and expects the same `AllServiceActivity` class name within 1000 ms. The new tile-0-only test expects the dialog and the null wait with no second tap afterwards.

Edge cases: each Robolectric test gets a fresh `setUp`, so the backend stub, the logged-in user with session id "s-1", and the dialog shadow state start clean per test. The helpers declare `throws Exception`, as the original method did, since `Screens.until`, `Screens.waitForNext` or `backend.put` may throw checked exceptions. I have not checked that. Each test saves the screenshot under the same name "test_sell_car". That probably just overwrites the same image with an identical layout, which is harmless.

Nothing outside the test class relies on its members, and the existing test method name `tileRoutesOnlyWhenItsCheckPasses` keeps its name and its checks. The imports stay as they are: `Dialog`, `TextView` and `ShadowDialog` are still used inside the dialog assertion helper, and `Activity` is now the field's type.

What the new tests pin down is that the failed-check dialog does not depend on any later tap. They also pin down that the unchecked type-62 tile routes to the all-services screen without a prior dialog, while the combined test keeps proving both behaviours hold in sequence.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sell-car screen a layout with one outer module holding two inner tiles: one carries a
  * checkType and an error message, and one has none. Tapping the first must raise a dialog with
- * that message and start nothing. Tapping the second must open the all-services screen. setUp logs
- * in a user that has only a session id, and tearDown clears it and stops the stub.
+ * that message and start nothing. Tapping the second must open the all-services screen, both after
+ * the first has failed and on its own. setUp logs in a user that has only a session id, and
+ * tearDown clears it and stops the stub.
  */
 package com.lorrenix.bentley.activity.main;
 
@@ -34,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellCarActivityTest {
 
+    // One outer module with two inner tiles: the first carries a checkType and its error message,
+    // the second (type 62) has no checkType.
+    private static final String LAYOUT = "{\"outerModuleList\":[{\"title\":\"卖车工具\",\"titleColor\":\"#FF6600\",\"innerModuleList\":["
+            + "{\"pointName\":\"员工管理\",\"type\":11,\"checkType\":\"1\",\"checkErrorMsg\":\"请先完善个人信息\"},"
+            + "{\"pointName\":\"全部服务\",\"type\":62}]}]}";
+
     private BackendStub backend;
+    private Activity activity;
 
     @Before
     public void setUp() {
@@ -52,29 +60,55 @@
 
     @Test
     public void tileRoutesOnlyWhenItsCheckPasses() throws Exception {
-        backend.put("v2/appCarHomePage/appShow.json", "{\"outerModuleList\":[{\"title\":\"卖车工具\",\"titleColor\":\"#FF6600\",\"innerModuleList\":["
-                + "{\"pointName\":\"员工管理\",\"type\":11,\"checkType\":\"1\",\"checkErrorMsg\":\"请先完善个人信息\"},"
-                + "{\"pointName\":\"全部服务\",\"type\":62}]}]}");
-        Activity activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
+        RecyclerView tiles = openSellCar();
+
+        // the user has not completed the personal details that the first tile asks for
+        tiles.getChildAt(0).performClick();
+        assertCheckFailedWith("请先完善个人信息");
+
+        tiles.getChildAt(1).performClick();
+        // The tile of type 62 with no checkType is expected to open AllServiceActivity.
+        assertOpened(AllServiceActivity.class);
+    }
+
+    @Test
+    public void checkedTileShowsItsErrorAndStartsNothing() throws Exception {
+        openSellCar().getChildAt(0).performClick();
+        assertCheckFailedWith("请先完善个人信息");
+    }
+
+    @Test
+    public void uncheckedTileOpensAllServicesOnItsOwn() throws Exception {
+        openSellCar().getChildAt(1).performClick();
+        assertOpened(AllServiceActivity.class);
+    }
+
+    private RecyclerView openSellCar() throws Exception {
+        backend.put("v2/appCarHomePage/appShow.json", LAYOUT);
+        activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
         // Tiles appear only after the layout answer is handled, so the test polls until the
         // recycler has a child. getChildAt then follows on-screen order, which matches the order
         // of innerModuleList.
-        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.view_recycler)).getChildCount() > 0);
+        Screens.until(() -> tiles().getChildCount() > 0);
         Screens.save(activity, "test_sell_car");
-        RecyclerView tiles = activity.findViewById(R.id.view_recycler);
+        return tiles();
+    }
 
-        // the user has not completed the personal details that the first tile asks for
-        tiles.getChildAt(0).performClick();
+    private RecyclerView tiles() {
+        return activity.findViewById(R.id.view_recycler);
+    }
+
+    private void assertCheckFailedWith(String message) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog text must be the checkErrorMsg from the answer, read from the platform
         // message view.
-        assertEquals("请先完善个人信息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A short wait that returns null shows the failed check started no screen.
         assertNull(Screens.waitForNext(activity, 300));
+    }
 
-        tiles.getChildAt(1).performClick();
-        // The tile of type 62 with no checkType is expected to open AllServiceActivity.
-        assertEquals(AllServiceActivity.class.getName(), Screens.waitForNext(activity, 1000).getComponent().getClassName());
+    private void assertOpened(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), Screens.waitForNext(activity, 1000).getComponent().getClassName());
     }
 }
